For every audited method, the configured data extractor only ever receives the XML of the returned document. The configured argument position is checked and then has no effect, so data found only in the request cannot be audited. Let a method opt in with auditory.[method].extractorSource=arguments, so that its extractor works on the call's argument at the zero-based configured position. Methods without the setting must behave as today.

The data extractor is always handed a one-element array holding `documentETDoc.xmlText()`, together with position 0 and the base audit document. The value of `extractorArgumentPosition` is parsed and compared with `args.length`, but it never reaches the extractor. Someone who configures position 2 can reasonably expect the third argument to be audited, and instead gets the returned document. If the interesting data exists only in what the caller sent, no configuration makes it available.

Simply starting to honour the position for everybody would be the shortest route, but it would change what existing extractors receive. Configurations that carry a position today get the document whatever number up to the argument count they hold, and some of those numbers are probably arbitrary. So the source has to be an explicit per-method choice, read from a property named like its neighbours. I compare with the literal on the left, so a property that comes back as null simply means the returned document. Any value other than `arguments` also keeps today's behaviour; I log the value beside that choice so a misspelling can be traced.

The bound needs care. The present check refuses only positions greater than `args.length`, so on a call with three arguments it accepts 3, and it also accepts negative numbers. That is harmless while the number goes unused, but as an array index it is not. I leave that check alone, because tightening it would make working configurations fail, and I add a strict one that applies only when the arguments are the source. It raises the same AUDIT_00004 error, since the fault is the same: a position that does not designate an argument. Counting from zero fits the 0 already passed for the one-element array.

Take a method called with three arguments and position "2". Today the extractor gets the one-element array and 0, and without the new property it still does. With the source set to `arguments` it gets the three call arguments and 2. With position "3" the present lines carry on and extract from the document; under the new setting that value raises AUDIT_00004, as does "-1". Position "4" is refused in both modes by the existing check.

The extractor's parameters keep their shape: an object array, a position and the base audit document. An extractor that reads the element at the given position should therefore serve either source, though each one has to be checked for the type it expects there, since an argument need not be an XML string. An argument object that the target modifies in place is also seen in its modified state. Tests should pin down the unset property, a valid position, and the two edges, -1 and the argument count, in argument mode. The class comment speaks only of the document's XML, so it has to mention the alternative as well.

@@ -2,8 +2,9 @@
  * Wraps a target as a dynamic-proxy handler that runs the method first and then, when a configured
  * method returns a String, sends one JMS audit message built from the returned document. invoke
  * parses the result as a single document, builds a base audit document with the security extractor
- * from the first argument, and stamps the action. It then passes the document's XML to the
- * configured extractor and wraps the filled audit document in a JMS message. applyExtractor loads
+ * from the first argument, and stamps the action. It then passes the document's XML, or the call's
+ * arguments when the method's extractorSource property is "arguments", to the configured
+ * extractor and wraps the filled audit document in a JMS message. applyExtractor loads
  * each extractor by class name and calls its public extract method. A failure after the target has
  * run discards its result and throws instead.
  */
@@ -107,15 +108,32 @@
 					}
 					
 					// Bounded by the argument count, so 4 is refused on a method with three
-					// arguments, yet the parsed number is not passed on.
+					// arguments. The parsed number is passed on only when the arguments are the
+					// extractor's source.
 					if(Integer.parseInt(extractorArgumentPosition)>args.length )
 						throw new MP00dUtilsException(null,"ARQ.AUDIT","AUDIT_00004 | EL parametro argPos que determina la posición del método del que se extran datos no es valido: ",null, MP00dException.FUNCTIONAL_ALERT);
 					
-					// The extractor works on the returned document, not the call's arguments. It
-					// gets a one-element array holding the document's XML, position 0, and the
-					// base audit document.
-					Object[] arrayObjetos = {documentETDoc.xmlText()};
-					auditoryDoc =  (AuditoryMessageETDocument) applyExtractor(extractorClass, new Object[]{arrayObjetos, new Integer(0), auditoryDoc});
+					String extractorSource = getProperty("auditory."+method.getName()+".extractorSource");
+					log.debug("auditory." + method.getName()+".extractorSource: " + extractorSource);
+					
+					Object[] arrayObjetos = null;
+					int posicion = 0;
+					
+					if ("arguments".equals(extractorSource)) {
+						// The extractor works on the call's arguments. The position is a
+						// zero-based index here, so it has to designate an existing argument.
+						posicion = Integer.parseInt(extractorArgumentPosition);
+						if(posicion < 0 || posicion >= args.length)
+							throw new MP00dUtilsException(null,"ARQ.AUDIT","AUDIT_00004 | EL parametro argPos que determina la posición del método del que se extran datos no es valido: ",null, MP00dException.FUNCTIONAL_ALERT);
+						arrayObjetos = args;
+					}
+					else {
+						// Any other value, or none: the extractor works on the returned document
+						// and gets a one-element array holding its XML, with position 0.
+						arrayObjetos = new Object[]{documentETDoc.xmlText()};
+					}
+					
+					auditoryDoc =  (AuditoryMessageETDocument) applyExtractor(extractorClass, new Object[]{arrayObjetos, new Integer(posicion), auditoryDoc});
 					
 					log.debug("auditoryDoc2: " + auditoryDoc);
 
